The notifications screen only shows notifications whose creator has a readable profile. A notification stored without a `creator_id`, such as an announcement or another system-generated message, is never handed to the screen. The same happens when the creator's profile no longer exists or the profile read is cancelled. These notifications are silently lost, and the screen receives fewer rows than the total it is told to expect.

Every notification should reach the listener. When there is no author to show, it should arrive with an empty author name and no profile picture.

Today `SetupNotification` attaches a value listener to the current user's notifications, ordered by timestamp and limited to the last 200. For each child it builds a `Notification` from the optional fields. It then looks up the creator's profile under `FirebaseUtil.getPeopleRef()`, and only inside that lookup's `onDataChange`, and only when the profile snapshot exists, does it call `listener.SingleRow`. That call passes the notification together with the total child count of the notifications snapshot.

This leaves three paths where a notification is built and then dropped. The first is when `creator_id` is absent. The `if ( creatorId != null)` block has no else, so nothing is delivered. The second is when the people node for that creator does not exist, because the `dataSnapshot.exists()` check has no else either. The third is when the profile read is cancelled, since that `onCancelled` is empty.

The first path matters most for the feature. The parsing code already treats `creator_id` as optional through `db.hasChild("creator_id")`, so the stored format clearly allows notifications without one. The screen still never shows them.

The count handed to `SingleRow` makes the loss worse. Every call passes `(int) notificationsSnapshot.getChildrenCount()`, which counts all children, including the ones that are later dropped. The fragment probably uses that number to decide when it has received the whole batch. If so, a single creatorless notification means that point is never reached, and the list may sit in a half-loaded state.

Here is an example. Suppose the snapshot holds three children. Two have a `creator_id` pointing at existing profiles, and one has only `body`, `notification_type` and `timestamp`. Today `SingleRow` is called twice, each time with 3 as the total, and the third notification is never seen. After the change, `SingleRow` is called three times with 3 as the total. The third call carries that notification with `setAuthor_display_name("")` and `setauthor_profile_url(null)`.

Now take a child whose `creator_id` names a user whose people node has been deleted. Today the single-value read returns a snapshot that does not exist, and nothing is delivered. After the change the notification arrives with the same defaults the existing code already starts from, an empty display name and a null profile URL.

I will move the author lookup out of the loop into a private helper that takes the notification, the listener and the total. The nested anonymous class inside the outer anonymous `onDataChange` is already deep. Giving the lookup its own method lets every outcome end in exactly one `SingleRow` call that is easy to read: no creator, profile missing, profile found, and read cancelled. The total is computed for each child in the loop and passed in as a final int, so the inner class no longer has to capture `notificationsSnapshot`.

I considered one alternative, which is to filter out creatorless notifications before counting so the total matches the rows delivered. That would keep the counts consistent, but it would still hide the notifications, and hiding them is the gap the task names. Another option is to invent a fixed author name for system notifications. That would put display text into the controller, and that choice belongs to the screen. An empty name and a null URL are already the values the existing code falls back to when `display_name` or `profile_url` is missing. The fragment therefore must already cope with them, because a profile without `profile_url` reaches it with a null URL today.

In the new `onDataChange`, the defaults `profileUrl = null` and `display_name = ""` move above the `exists()` check. The two `child(...).exists()` reads stay inside it, and the setters and `SingleRow` run unconditionally afterwards. `WordUtils.capitalize` is still applied to the display name exactly as before. `onCancelled` sets the same defaults and delivers the notification, so a cancelled read shows the row without an author instead of losing it. `keepSynced(true)` and the single-value read stay unchanged for notifications that do have a creator.

On ordering, creatorless notifications are now delivered synchronously inside the loop, while the others still arrive whenever their profile reads complete. Delivery order was already decided by when those asynchronous reads finish, not by the timestamp ordering of the query. This does not make things worse, but the fragment should not assume rows arrive in timestamp order. It probably sorts or inserts by timestamp already, which is worth checking. Nothing else in the class changes. `RemoveListeners`, the query with its limit of 200, the `FirebaseUtil.UpdateTimeStamp()` call and `SyncNotificationNumber` all stay as they are. The public signature of `SetupNotification` is also untouched, so the fragment's existing call and its `RemoveListeners` call compile and behave the same.

A test should pin down three cases. The first is a snapshot with a mix of creator and creatorless children, where the number of `SingleRow` calls must equal the child count and every call must carry that same total. The second is a creator whose people snapshot does not exist, which must still produce one row with an empty name and a null URL. The third is a cancelled profile read, which must also produce one row with those defaults. A regression case should check that a notification whose creator has both `profile_url` and `display_name` still arrives with the capitalised name and the URL, as it does today.

@@ -48,36 +48,7 @@
                         notification.setNotification_id(db.getKey());
                         notification.setNotification_type(db.child("notification_type").getValue().toString());
                         notification.setTimestamp(db.child("timestamp").getValue());
-                        String creatorId = notification.getCreator_id();
-                        if ( creatorId != null){
-
-                            final DatabaseReference mPeopleRef = FirebaseUtil.getPeopleRef().child(creatorId);
-                            mPeopleRef.keepSynced(true);
-                            mPeopleRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        String profileUrl = null;
-                                        String display_name  = "";
-
-                                        if (dataSnapshot.child("profile_url").exists()) {
-                                            profileUrl = dataSnapshot.child("profile_url").getValue().toString();
-                                        }
-
-                                        if (dataSnapshot.child("display_name").exists()) {
-                                            display_name = WordUtils.capitalize(dataSnapshot.child("display_name").getValue().toString());
-                                        }
-
-                                        notification.setauthor_profile_url(profileUrl);
-                                        notification.setAuthor_display_name(display_name);
-                                        listener.SingleRow(notification,(int) notificationsSnapshot.getChildrenCount());
-
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {}
-                            });
-                        }
+                        AttachAuthor(notification, listener, (int) notificationsSnapshot.getChildrenCount());
                     }
                 }
             }
@@ -87,6 +58,49 @@
         mNotificationsQuery =  FirebaseUtil.getNotificationsRef().child(FirebaseUtil.getCurrentUserId()).orderByChild("timestamp").limitToLast(200);
         mNotificationsQuery.addValueEventListener(ChildValueEventListener);
         FirebaseUtil.UpdateTimeStamp();
+    }
+
+    private void AttachAuthor(final Notification notification, final Listener_Notification_Controller listener, final int total){
+        String creatorId = notification.getCreator_id();
+        if (creatorId == null){
+            // System notifications have no creator, deliver them without an author
+            notification.setauthor_profile_url(null);
+            notification.setAuthor_display_name("");
+            listener.SingleRow(notification, total);
+            return;
+        }
+
+        final DatabaseReference mPeopleRef = FirebaseUtil.getPeopleRef().child(creatorId);
+        mPeopleRef.keepSynced(true);
+        mPeopleRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String profileUrl = null;
+                String display_name  = "";
+
+                if (dataSnapshot.exists()) {
+                    if (dataSnapshot.child("profile_url").exists()) {
+                        profileUrl = dataSnapshot.child("profile_url").getValue().toString();
+                    }
+
+                    if (dataSnapshot.child("display_name").exists()) {
+                        display_name = WordUtils.capitalize(dataSnapshot.child("display_name").getValue().toString());
+                    }
+                }
+
+                // A missing profile still delivers the notification, only without author details
+                notification.setauthor_profile_url(profileUrl);
+                notification.setAuthor_display_name(display_name);
+                listener.SingleRow(notification, total);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The author could not be read, still show the notification
+                notification.setauthor_profile_url(null);
+                notification.setAuthor_display_name("");
+                listener.SingleRow(notification, total);
+            }
+        });
     }
 
     public void RemoveListeners(){
